The account tests only check the app's own screens one at a time, and they skip several paths. A user made on the register screen is never logged in, so nobody checks that the stored password hash matches what login sends. Login is not tested with a name containing a plus sign, though register is. Logging in with a name that was never created is not tested. The membership refresh is only checked going up, never going back down. The test helper that creates users also cannot set up such names. Add these cases.

These tests drive the login, register, personal centre and feedback screens and then read toasts, `isFinishing` and `GlobalInfo`. Users are put on the server by `addUser`, which hands `post` a form body built by plain concatenation: `"username=" + name + "&password=" + PSW_MD5 + "&isMember=0"`. That is fine for `lea`, `lou`, `rex` and `pia`. It cannot express a name with a reserved form character. `addUser("lia+ma")` sends `username=lia+ma`, and form decoding on the server turns the plus into a space, so the user is stored as `lia ma`. The register test avoids this by writing `rita%2Bli` by hand in its own `post` call. Nothing lets the other tests set up such a user.

That gap matters because `registerCreatesUserOnServer` checks that the register request carries a plus in the name unchanged, but no test checks the same for the login request. If login sent the name raw, `lia+ma` would arrive as `lia ma` and the login would fail. Today nothing would notice. A test that creates `lia+ma` on the server and then logs in as `lia+ma` through the screen covers this. It can only be written once `addUser` encodes the name.

So `addUser` should pass the name through `URLEncoder.encode(name, "UTF-8")`, from the standard library. For `lia+ma` the body becomes `username=lia%2Bma&password=…&isMember=0`, and the server stores `lia+ma`. For the plain names already in use, encoding changes nothing: `lea` stays `lea`, so every existing test sends exactly what it sends today. The password is a fixed hex MD5 and needs no encoding. I will also extend the file's header comment, which describes how users are set up, so it says names are form-encoded.

I considered a second helper that takes a pre-encoded name, or writing `%2B` at the call site as the register test does. Either would push the encoding detail onto every caller, and a test author would have to remember it. Encoding inside `addUser` keeps the call as `addUser(name)`, with the name written as the user would type it.

The new test should not trust `addUser` blindly. Besides logging in through the screen and checking `GlobalInfo.getUserName` equals `lia+ma`, it can post to `/loginHealthUserInfo` with `username=lia%2Bma`, as the register test does. Then it checks that the answer contains `"username":"lia+ma"`. That confirms the user really exists under the plus-sign name, so a successful screen login means the login request kept the plus.

The second gap is the link between the two screens. `registerCreatesUserOnServer` confirms the server stores the name and the MD5 of `pass1234`, by logging in directly with `PSW_MD5`. No test feeds a registered user back through `LoginActivity`. If the two screens hashed the password differently, for example trimmed or salted in one and not the other, both current tests would pass while real users could never log in after registering. An end-to-end case registers `ron` on the register screen and waits for `注册成功！`. It then tries the login screen with `pass4321`, which should be refused with `登陆失败！用户名或密码错误`, and then with `pass1234`, which should succeed and store `ron`. The refused attempt first shows that the match depends on the actual password and not on any input.

Driving login takes four steps repeated across these cases: build the activity, tick `agree_cb`, fill both fields and click `login_button`. I will put them in a small private helper, `logIn(name, psw)`, that returns the activity so the caller can check `isFinishing`. I will not rewrite `loginStoresUserAndMembership` to use it. That test checks the WeChat toast between ticking the box and filling the fields, and the helper would hide that order. `loginChecksAndWrongPassword` also stays as it is, since it needs the fields filled and cleared one at a time.

A name that was never created is a different server path from a wrong password for a known name. A separate test logs in as `nobody` without calling `addUser`. It expects the same refusal toast, an open screen and an empty stored name. The server probably answers both failures the same way, as the wrong-password test shows for `lou`, and this case pins that down. I am putting it in its own test rather than at the end of `loginChecksAndWrongPassword`. That test already ends with the same toast text showing, and `waitForToast` could probably return at once on the old toast, which would prove nothing. A fresh test starts with no toast.

For membership, `personalCenterShowsUserAndOpensPages` calls `server.setMember("pia", 1)`, clicks `刷新会员状态` and waits until the label reads `会员`. Only the upward direction is covered. A refresh that can only ever set the member flag would pass. The new test sets `max` as a member on the server, stores the name, opens the screen and refreshes until the label reads `会员`. It then calls `server.setMember("max", 0)`, refreshes again and waits for `非会员，点击成为会员`. Both waits go through `waitUntil`, because the refresh answers over the network, as the existing test's comment says.

That test relies on `setup()` running resume, so the header shows `max` at once. The existing test's comment notes that the screen reads the stored name on resume, and `setup()` does run resume. I assert the name before refreshing, so a failure there points at the stored name and not at membership.

None of the new tests use `withServer` or `closedServer`, so they run against the same test server as the rest. They create distinct names (`lia+ma`, `ron`, `max`) and never call `addUser` for `nobody`, so they do not collide with `lea`, `lou`, `rex`, `rita+li`, `rey` or `pia`. That holds even if the server's users persist across tests, which `AppTestBase` probably prevents anyway.

Edge cases: `URLEncoder.encode` turns a space into `+`, so a name with a space would also round-trip correctly, which the raw concatenation never could. Chinese characters become percent-encoded UTF-8, which matches the `"UTF-8"` the body is already sent in. The checked exception from `encode` is covered because `addUser` already declares `throws Exception`.

What the tests pin down, then, is that login keeps a reserved character in the name, that an unknown name is refused like a bad password, and that register and login agree on the password hash. Membership refresh must also follow the server both up and down. No existing assertion is loosened or removed. The only behaviour change for current callers is the encoding in `addUser`, and it is invisible for the names they pass.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the login, register, personal centre and feedback screens by
  * filling fields and clicking views. They then check toasts, whether the activity finishes and
  * what GlobalInfo stores. Users are set up by posting straight to the server through HttpUtil, the
- * same client the app uses. Local input checks are asserted on the latest toast right after a
- * click, while anything that waits on the network goes through waitForToast or waitUntil. Failure
- * paths swap in an unreachable server with withServer and confirm the form stays open and no user
- * is stored.
+ * same client the app uses, with names form-encoded so reserved characters arrive intact. Local
+ * input checks are asserted on the latest toast right after a click, while anything that waits on
+ * the network goes through waitForToast or waitUntil. Failure paths swap in an unreachable server
+ * with withServer and confirm the form stays open and no user is stored.
  */
 package com.solterel.app.detectheart;
 
@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,31 @@
     }
 
     @Test
+    public void loginKeepsSpecialCharactersInName() throws Exception {
+        // Like the register test, a plus in the name checks that the login request carries the
+        // name unchanged; sent raw it would arrive as a space and the server would refuse it.
+        addUser("lia+ma");
+        // addUser encodes the name, so the server knows the user under the plus-sign name.
+        String answer = post("/loginHealthUserInfo", "username=lia%2Bma&password=" + PSW_MD5);
+        assertTrue(answer, answer.contains("\"username\":\"lia+ma\""));
+
+        LoginActivity activity = logIn("lia+ma", "pass1234");
+        waitForToast("登陆成功！");
+        assertTrue(activity.isFinishing());
+        assertEquals("lia+ma", GlobalInfo.getUserName(mContext));
+    }
+
+    @Test
+    public void loginRefusesUnknownUser() throws Exception {
+        // No addUser here: the name was never created, so the server turns it down just as it
+        // does a wrong password, and the screen stays open with nothing stored.
+        LoginActivity activity = logIn("nobody", "pass1234");
+        waitForToast("登陆失败！用户名或密码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("", GlobalInfo.getUserName(mContext));
+    }
+
+    @Test
     public void registerCreatesUserOnServer() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         activity.findViewById(R.id.agree_cb).performClick();
@@ -145,6 +172,28 @@
         });
         assertFalse(activity.isFinishing());
         assertEquals("", GlobalInfo.getUserName(mContext));
+    }
+
+    @Test
+    public void registeredUserLogsInThroughLoginScreen() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.agree_cb).performClick();
+        fillRegister(register, "ron", "pass1234", "pass1234");
+        register.findViewById(R.id.register_button).performClick();
+        waitForToast("注册成功！");
+        assertTrue(register.isFinishing());
+
+        // Both screens must hash the password the same way. A wrong password is refused first,
+        // so the later success shows the match depends on the password and not on any input.
+        LoginActivity wrong = logIn("ron", "pass4321");
+        waitForToast("登陆失败！用户名或密码错误");
+        assertFalse(wrong.isFinishing());
+        assertEquals("", GlobalInfo.getUserName(mContext));
+
+        LoginActivity login = logIn("ron", "pass1234");
+        waitForToast("登陆成功！");
+        assertTrue(login.isFinishing());
+        assertEquals("ron", GlobalInfo.getUserName(mContext));
     }
 
     @Test
@@ -208,6 +257,27 @@
     }
 
     @Test
+    public void refreshMembershipFollowsServerBothWays() throws Exception {
+        addUser("max");
+        server.setMember("max", 1);
+        GlobalInfo.setUserName(mContext, "max");
+        // setup() runs resume, so the header already shows the stored name.
+        PersonalCenterActivity activity =
+                Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("max", text(activity, R.id.name_textView));
+
+        clickText(root, "刷新会员状态");
+        waitUntil(() -> "会员".equals(text(activity, R.id.is_member_textView)));
+
+        // The membership lapses on the server; the next refresh must take the label back down,
+        // not only ever raise it.
+        server.setMember("max", 0);
+        clickText(root, "刷新会员状态");
+        waitUntil(() -> "非会员，点击成为会员".equals(text(activity, R.id.is_member_textView)));
+    }
+
+    @Test
     public void suggestSendsBothFields() {
         SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         fill(activity, R.id.suggest_EditText, "希望增加夜间模式");
@@ -244,8 +314,11 @@
 
     /** Registers a user with password pass1234 directly on the server. */
     private static void addUser(String name) throws Exception {
-        // isMember=0 makes new users non-members; tests raise it with server.setMember.
-        post("/inertHealthUserInfo", "username=" + name + "&password=" + PSW_MD5 + "&isMember=0");
+        // The name is form-encoded so that names with reserved characters such as + reach the
+        // server unchanged. isMember=0 makes new users non-members; tests raise it with
+        // server.setMember.
+        post("/inertHealthUserInfo", "username=" + URLEncoder.encode(name, "UTF-8")
+                + "&password=" + PSW_MD5 + "&isMember=0");
     }
 
     private static String post(String path, String params) throws Exception {
@@ -264,6 +337,19 @@
         fill(activity, R.id.nickname_editText, name);
         fill(activity, R.id.password_editText, psw);
         fill(activity, R.id.confirm_password_editText, confirm);
+    }
+
+    /**
+     * Opens the login screen, ticks the agreement, submits the name and password and returns the
+     * activity so the caller can wait for the answer.
+     */
+    private static LoginActivity logIn(String name, String psw) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.agree_cb).performClick();
+        fill(activity, R.id.username_editText, name);
+        fill(activity, R.id.password_editText, psw);
+        activity.findViewById(R.id.login_button).performClick();
+        return activity;
     }
 
     /**
